Reading a signed-in member's name, email, phone or postal code means knowing which backend holds the member. Each section has to be checked in turn, and the sections do not agree on names: one says familyName and phoneNumber where the others say lastName and phone, and one has no postal code at all. Callers should be able to ask the member info for its contact details once, in a fixed order of preference. Blank values count as missing, first and last name never come from different backends, and unknown details are null. Existing sections, their JSON and their parcelling must stay as they are.

TMMemberInfo holds one nullable section per backend, and today those sections are all it offers. There is nothing on the class that speaks about the member as such. The header comment tells callers to check which sections are non-null, which is the right answer to "which backends have a member" and a poor one to "what is this person's name".

The second question is harder than it should be because the sections share no type other than Parcelable. ArchticsMember, HostMember and SportXRMember have firstName, lastName, email and phone. MfxMember has firstName and email, but its surname is familyName and its phone is phoneNumber. HostMember has no postal code property. A caller that wants a surname therefore needs four null checks and two property names, and nothing in the types warns it when it forgets one.

I know that DetailsMapper already has a separate function for the Archtics, Host and Mfx members, each taking its own section type. That is reasonable for a mapper that needs backend-specific fields, and I leave it alone. A screen that only greets the user should not need the same structure, though, and I would rather the rule for choosing between sections lived beside the sections than in each screen.

The plan has two parts. First, a small interface, MemberProfile, lists the details all sections can be asked for: firstName, lastName, email, phone and postalCode. Second, contactDetails() on TMMemberInfo reads the non-null sections through that interface and returns one ContactDetails value. The interface removes the naming differences, and the function settles the order of preference.

The obvious alternative is to skip the interface and write chains such as archticsMember?.email ?: hostMember?.email for each detail. That has two faults. An elvis chain stops at an empty string, so a section with a blank email hides a good one further on. It also repeats the order five times, and those copies can drift apart. With the interface the order is written once, in the listOfNotNull call.

Renaming familyName and phoneNumber in MfxMember would make the sections uniform too, but existing code probably reads those names, and it would break. So MfxMember keeps its constructor and gains two computed properties, lastName and phone, that return familyName and phoneNumber. HostMember likewise gets a computed postalCode that is always null, which says openly that this section has none.

Serialization is the part to be careful with. The constructor parameters keep their names, types, defaults, order and Json annotations; the only difference is the override modifier. The new properties have getters and no backing field, so Parcelize has nothing more to write. They are also read-only and outside the constructor, so Moshi's code generation has nothing to set and should ignore them. No JSON key appears or disappears.

For order I use the one the constructor already declares: archticsMember, hostMember, sportXRMember, mfxMember. Nothing in the class ranks the backends, so any order is a choice, and this one is at least already written down. It goes in the KDoc because a caller will notice it when two backends disagree. Anyone who needs a particular backend's value still reads that section directly.

Names need a different rule from the rest. If each name were looked up independently, a member stored as "Ann" with no surname in one backend and as "Anna Lee" in another would come out as "Ann Lee", a combination neither backend holds. So both names come from a single section. I pick the section with the most names filled in, and maxByOrNull returns the first of equals, so the declared order still breaks ties.

Take an info with only mfxMember set, holding firstName "Ann", familyName "Lee" and phoneNumber "555 0100". Today a caller that goes through the archticsMember, hostMember and sportXRMember sections gets null every time, and one that looks for lastName on the Mfx section finds no such property. With the new function the result has firstName "Ann", lastName "Lee" and phone "555 0100", while email and postalCode are null.

Now take an archticsMember with firstName "Ann", a null lastName, phone "" and postalCode "10001", next to a hostMember with firstName "Anna", lastName "Lee" and phone "555 0100". A plain first-non-null chain over today's properties gives "Ann", "Lee" and an empty phone. The new function counts one name for the first section and two for the second, so it returns "Anna" and "Lee". The blank phone is passed over for "555 0100", and the postal code is still "10001" from the first section.

A few edges follow from that. With no sections at all, maxByOrNull returns null and every lookup over the empty list does too, so the caller gets a ContactDetails full of nulls rather than an exception. If the chosen section has one blank name, takeUnless turns it into null, so a blank never leaks out. Values that are not blank are passed through as stored; I do not trim them or reformat phone numbers, since that would be guessing at what a backend means.

I leave some things out on purpose. Country is an object in ArchticsMember, a string in SportXRMember and a code in MfxMember, so a single country property would blur three meanings. Member ids are left out as well: an id is only useful together with the backend that issued it, and a caller who knows the backend can read the section. ContactDetails is Parcelable so that a screen can pass it on, but it has no JSON adapter because no backend sends it. The header comment has to change too, because it says every nested type is Parcelable and the interface is not.

Tests should pin the two examples above, the empty info, and a tie where two sections both have full names and the earlier one wins. I would also add a case where every section's email is blank and the result is null. One more check belongs on the serialized side: writing a MfxMember with familyName and phoneNumber set must still produce family_name and phone_number, with no lastName or phone key beside them.

@@ -1,8 +1,9 @@
 /*
  * Models the signed-in member as Moshi parses it from JSON, and passes it between Android
  * components through @Parcelize. Each backend has its own nested member type with its own key
- * style. Every nested type is itself Parcelable, so the whole tree can be parcelled. Callers check
- * which sections are non-null to learn which backends have a member.
+ * style. Every nested data class is itself Parcelable, so the whole tree can be parcelled. Callers
+ * check which sections are non-null to learn which backends have a member, and use
+ * contactDetails() when they want the member's details and the backend does not matter.
  */
 package com.dranotix.authenticationsdk
 
@@ -23,6 +24,52 @@
     @Json(name = "sportXrMember") val sportXRMember: SportXRMember? = null,
     val mfxMember: MfxMember? = null,
 ) : Parcelable {
+    /**
+     * The member's contact details, whichever backends hold them. Sections are read in the order
+     * archticsMember, hostMember, sportXRMember, mfxMember, and each detail comes from the first
+     * one where it is not blank. Both names come from a single section, the first with the most
+     * names filled in, so two backends' names are never mixed. Unknown details are null.
+     */
+    fun contactDetails(): ContactDetails {
+        val profiles = listOfNotNull<MemberProfile>(archticsMember, hostMember, sportXRMember, mfxMember)
+        val named = profiles.maxByOrNull { profile ->
+            listOf(profile.firstName, profile.lastName).count { !it.isNullOrBlank() }
+        }
+        return ContactDetails(
+            firstName = named?.firstName?.takeUnless { it.isBlank() },
+            lastName = named?.lastName?.takeUnless { it.isBlank() },
+            email = profiles.firstKnown { it.email },
+            phone = profiles.firstKnown { it.phone },
+            postalCode = profiles.firstKnown { it.postalCode },
+        )
+    }
+
+    private fun List<MemberProfile>.firstKnown(detail: (MemberProfile) -> String?): String? =
+        map(detail).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The contact details every section can be asked for, under one set of names.
+     */
+    interface MemberProfile {
+        val firstName: String?
+        val lastName: String?
+        val email: String?
+        val phone: String?
+        val postalCode: String?
+    }
+
+    /**
+     * The result of contactDetails(). No backend sends it, so it has no JSON adapter.
+     */
+    @Parcelize
+    data class ContactDetails(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val phone: String?,
+        val postalCode: String?,
+    ) : Parcelable
+
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class ArchticsMember(
@@ -30,13 +77,13 @@
         @Json(name = "member_type") val memberType: String?,
         @Json(name = "can_edit") val canEdit: Boolean = false,
         @Json(name = "can_edit_password") val canEditPassword: Boolean = false,
-        val email: String?,
-        @Json(name = "first_name") val firstName: String?,
+        override val email: String?,
+        @Json(name = "first_name") override val firstName: String?,
         @Json(name = "middle_name") val middleName: String?,
-        @Json(name = "last_name") val lastName: String?,
-        val phone: String?,
+        @Json(name = "last_name") override val lastName: String?,
+        override val phone: String?,
         @Json(name = "company_name") val companyName: String?,
-        @Json(name = "postal_code") val postalCode: String?,
+        @Json(name = "postal_code") override val postalCode: String?,
         @Json(name = "birth_date") val birthDate: String?,
         val gender: String?,
         val title: String?,
@@ -55,7 +102,7 @@
         val doNotSell: Boolean = false,
         @Json(name = "member_related_accounts") val memberRelatedAccounts: List<MemberRelatedAccount> = emptyList(),
         @Json(ignore = true) val hMacId: String? = null,
-    ) : Parcelable
+    ) : Parcelable, MemberProfile
 
     /**
      * Host keys are snake_case, including "do_not_sell". As in ArchticsMember, Moshi skips hMacId,
@@ -65,15 +112,18 @@
     @Parcelize
     data class HostMember(
         @Json(name = "member_id") val memberId: String?,
-        @Json(name = "first_name") val firstName: String?,
-        @Json(name = "last_name") val lastName: String?,
+        @Json(name = "first_name") override val firstName: String?,
+        @Json(name = "last_name") override val lastName: String?,
         @Json(name = "preferred_lang") val preferredLang: String?,
-        val email: String?,
-        val phone: String?,
+        override val email: String?,
+        override val phone: String?,
         @Json(name = "do_not_sell") val doNotSell: Boolean = false,
         @Json(name = "global_user_id") val globalUserId: String?,
         @Json(ignore = true) val hMacId: String? = null,
-    ) : Parcelable
+    ) : Parcelable, MemberProfile {
+        // This section has no postal code.
+        override val postalCode: String? get() = null
+    }
 
     /**
      * The id arrives under "id", and the other keys are camelCase as named. The section itself is
@@ -83,13 +133,13 @@
     @Parcelize
     data class SportXRMember(
         @Json(name = "id") val memberId: String?,
-        val firstName: String?,
-        val lastName: String?,
-        val phone: String?,
-        val email: String?,
-        val postalCode: String?,
+        override val firstName: String?,
+        override val lastName: String?,
+        override val phone: String?,
+        override val email: String?,
+        override val postalCode: String?,
         val country: String?,
-    ) : Parcelable
+    ) : Parcelable, MemberProfile
 
     /**
      * Every field defaults to null, so an empty JSON object parses. "given_name" fills firstName,
@@ -100,13 +150,13 @@
     data class MfxMember(
         val sub: Int? = null,
         @Json(name = "hmac_user_id") val hmacUserId: String? = null,
-        val email: String? = null,
+        override val email: String? = null,
         @Json(name = "email_verified") val emailVerified: Boolean? = null,
         @Json(name = "phone_number") val phoneNumber: String? = null,
         @Json(name = "phone_number_verified") val phoneNumberVerified: Boolean? = null,
         @Json(name = "country_code") val countryCode: String? = null,
-        @Json(name = "postal_code") val postalCode: String? = null,
-        @Json(name = "given_name") val firstName: String? = null,
+        @Json(name = "postal_code") override val postalCode: String? = null,
+        @Json(name = "given_name") override val firstName: String? = null,
         @Json(name = "family_name") val familyName: String? = null,
         @Json(name = "do_not_sell") val doNotSell: Boolean? = null,
         @Json(name = "updated_at") val updatedAt: Long? = null,
@@ -114,7 +164,11 @@
         @Json(name = "global_user_id") val globalUserId: String? = null,
         @Json(name = "system_user_id") val systemUserId: String? = null,
         @Json(ignore = true) val hMacId: String? = null,
-    ) : Parcelable
+    ) : Parcelable, MemberProfile {
+        // The shared names for familyName and phoneNumber; neither is a JSON field of its own.
+        override val lastName: String? get() = familyName
+        override val phone: String? get() = phoneNumber
+    }
 
     /**
      * One account linked to the member; isCurrent and isDefault read false when their keys are
